An image layer shows the one picture it is created with for its whole life. An app that wants to change the picture has to throw the layer away and build another, losing the position, scale and other settings made on it.

Let a caller hand an existing image layer another picture of the same pixel size, at any time and from any thread, and have it appear with the next drawn frame. A picture of a different size is refused and the current one stays. The caller also needs to know when the earlier picture is no longer needed.

The layer takes its ImageSource2 in the constructor, and nothing in its own public surface changes it afterwards. The constructor passes the path, width, height and a duration of Long.MAX_VALUE to the base class, so the layer is meant to live as long as the composition does. That makes a fixed picture more of a limit here than it would be for a short clip: the natural wish is to keep the layer and change what it shows.

Swapping the source field alone would not be enough, because of how frames are skipped. As the class comment says, the first output texture is kept as pendingTexture while the layer is running. From then on updateFrame returns at once whenever running is true and pendingTexture is not -1. So a new source would sit unread until something resets the frame. The replacement has to undo that shortcut for one frame as well as change the source.

There is also a threading side. Textures are deleted and loaded in the frame methods, which probably run on a rendering thread holding the GL context, while an app would most likely ask for a new picture from its main thread. I therefore don't want the public method to touch any texture. It only stores the new source in nextSource under the existing lock, and updateFrame picks it up at its start. When several requests arrive between two frames, the latest one wins, which is what a user flicking through pictures would expect.

The pick-up lives in applyNextSource. Under the lock it moves nextSource into source and clears nextSource; outside the lock it deletes the loaded texture, which leaves textureId at -1, and sets pendingTexture to -1. Those are the two values the class comment describes resetFrame as clearing, so updateFrame goes on as it does after a reset and loads from the new source. With nothing waiting, the method returns early and leaves both values alone, so the frame-skipping shortcut still works for a layer whose picture never changes.

Calling resetFrame itself from the pick-up looks tempting, but it takes a boolean and also goes through the base class, and probably resets more than the picture. I'd rather repeat two small assignments than trigger a wider reset in the middle of a frame. Deleting the loaded texture is already done in releaseFrame with a check for -1, so I move that into deleteImageTexture and let both places use it. releaseFrame still makes the same call under the same condition.

The size rule is the main design choice. Width and height are fixed in the constructor and handed to setSource, and the base class presumably builds its geometry and scaling from them. Calling setSource again on a layer in use might disturb settings the caller has made, which would defeat the purpose. So a replacement must match both sides exactly. Otherwise the method logs the wanted and the given size, returns false and leaves everything as it was, including an earlier replacement that is still waiting.

Take a layer made from a 640x480 image A, running, with textureId 5 and pendingTexture 7. Under the present lines every call to updateFrame sees running true and 7 != -1 and returns, so A stays. Under the new lines, after a 640x480 image B is handed over, the next updateFrame makes B the source, deletes texture 5, sets both values to -1, passes the shortcut and goes on to draw B. afterFrame then finds pendingTexture at -1 and keeps the new output, so the frame after that returns early again.

With an 800x600 image C on the same layer, the method returns false and logs that it needs 640x480 but got 800x600. nextSource is not touched, so if B was waiting, B still appears. An image of 480x640 is refused too, since each side is compared on its own and not the pixel count. An app that wants mixed sizes can scale its bitmaps beforehand or use a separate layer.

The caller also needs to know when the old picture can go. Until the pick-up, source still points at it, and a frame may still load its bitmap. isImageReplacePending answers that: it is true from the accepted request until updateFrame takes the new source over or the layer is released. Because the pick-up changes source and nextSource together under the lock, a false answer after an accepted request means, unless the layer has been released, that the layer has moved on to the new source and will not load from the earlier one again. A callback would tell the same thing, but it would run on the rendering side and need more rules than a simple query.

A layer that gets no frames keeps its replacement waiting, which is right for one requested before the first frame: the first updateFrame adopts it, and the original image is never loaded. When the layer is released, nextSource is cleared so that a picture nobody will see is not held on to. releaseFrame on its own does not clear it, since a frame release is probably not the end of the layer. Passing the current source again is allowed and makes the layer load its bitmap afresh, which may help when the pixels have been changed in place.

One thing a caller might notice is the path. The constructor gives the first image's path to the base class, and a replacement does not update it, so anything that reads the path from the layer still gets the first one. I say so in the method's comment instead of calling setSource a second time, for the reason already given about geometry.

The kept output texture needs a check before this is used heavily. The pick-up only forgets the value in pendingTexture and does not release that texture, because super.afterFrame() has already run for it and the base class may own it by then. Releasing it here could free it twice. If it turns out that nobody owns it, each swap would leave one texture behind, and the place to fix that is where the ownership is decided.

A test should pin down that a same-size replacement returns true, reports pending, and stops being pending after one updateFrame, with the new bitmap loaded exactly once. It should also cover a running layer that already has a kept output, since that is the case where the shortcut would otherwise hide the change. Two further cases are worth having: a size mismatch on only one side returns false and leaves an earlier request waiting, and of two requests made before a frame only the second is loaded.

@@ -2,7 +2,8 @@
  * Layer that shows a still image as a texture loaded from its bitmap, with an unbounded duration.
  * While running, the first output texture is kept as pendingTexture and later outputs go to
  * TextureReleaser; updateFrame then does nothing until resetFrame clears the pending texture and
- * deletes the loaded one.
+ * deletes the loaded one, or until a picture handed to replaceImageSource is taken over.
+ * A replacement has the size of the first image and is taken over at the start of updateFrame.
  */
 package com.lansosdk.box;
 
@@ -21,6 +22,8 @@
  	private int width;
 	private int height;
 	private int pendingTexture=-1;
+	// Replacement that waits for the next updateFrame, or null; guarded by lock.
+	private ImageSource2 nextSource;
 
 	public ImageSourceLayer(ImageSource2 _source, Context incontext) {
 		super(3,incontext);
@@ -32,6 +35,42 @@
 		super.setSource(_source.getPath(), this.width, this.height,Long.MAX_VALUE);
 		
 		this.drawnFlag=false;
+	}
+
+	/**
+	 * 替换当前显示的图片;
+	 *
+	 * The new picture appears with the next drawn frame; the settings of the layer are kept.
+	 * Can be called from any thread. If called again before that frame, the last picture wins.
+	 * The path known to the base class stays that of the first image.
+	 *
+	 * @param newSource picture with the same width and height as the first one
+	 * @return false if the size differs; the layer then stays as it is
+	 */
+	public boolean replaceImageSource(ImageSource2 newSource) {
+		int newWidth  = newSource.getWidth();
+		int newHeight = newSource.getHeight();
+
+		if (newWidth != this.width || newHeight != this.height) {
+			LSOLog.e("replaceImageSource needs " + this.width + "x" + this.height
+					+ " but got " + newWidth + "x" + newHeight);
+			return false;
+		}
+
+		synchronized (lock) {
+			nextSource = newSource;
+		}
+		return true;
+	}
+
+	/**
+	 * Whether an accepted replacement still waits for its first frame.
+	 * Once this is false again, the layer no longer reads the earlier picture.
+	 */
+	public boolean isImageReplacePending() {
+		synchronized (lock) {
+			return nextSource != null;
+		}
 	}
 	
 	@Override
@@ -83,6 +122,9 @@
 	@Override
 	protected final void releaseLayer() {
 		super.releaseLayer();
+		synchronized (lock) {
+			nextSource = null;
+		}
 		releaseFrame();
 	}
 	
@@ -90,15 +132,38 @@
 	@Override
 	protected final  void releaseFrame(){
 		super.releaseFrame();
+		deleteImageTexture();
+	}
+
+	private void deleteImageTexture() {
 		if (textureId != -1) {
 			TextureManager.deleteTexture(textureId);
 			textureId = -1;
 		}
 	}
+
+	/**
+	 * Makes a waiting replacement the current source and drops the texture of the earlier one;
+	 * updateFrame loads the texture again when textureId is -1.
+	 */
+	private void applyNextSource() {
+		synchronized (lock) {
+			if (nextSource == null) {
+				return;
+			}
+			source = nextSource;
+			nextSource = null;
+		}
+		deleteImageTexture();
+		pendingTexture=-1;
+	}
 	
 	@Override
 	protected final void updateFrame() {
 		
+		// Has to come first: it clears pendingTexture when there is a new picture to draw.
+		applyNextSource();
+
 		if(running.get() && pendingTexture!=-1){
 			return;
 		}
@@ -116,6 +181,7 @@
 	@Override
 	protected final void afterFrame(){
 		if(running.get()){
+			// First output, or the first one after the picture was replaced.
 			if(pendingTexture==-1){
 				pendingTexture=outputTexture;
 				super.afterFrame();
